The two read calls, the full server list and the single server lookup, are the busiest paths in the SMPP server web service, and they build their reply wastefully. The XML from every server form goes into a buffer that starts small and keeps growing, is copied out, and is then copied again to add the outer `<xml><smpp-servers>` wrapper. The same code is also written out twice. Large listings should be produced with one right-sized buffer and a single final copy. The returned text must stay exactly the same, including null when there are no servers.

Both `getSMPPServersXML` and `getSMPPServer` follow the same pattern. They ask `m_Manager` for an array of `SMPPServerForm`. If the array is non-null and has at least one element, they make a default `StringBuilder` and append each form's `toXML()` to it. Finally they return `"<xml><smpp-servers>"+buf.toString()+"</smpp-servers></xml>"`. A null or empty array gives null.

The cost is in the buffer. A default `StringBuilder` starts with a capacity of 16 characters. A list of server forms, each with its own XML, therefore forces the buffer to reallocate and copy its contents several times as it doubles. `buf.toString()` then copies everything into a new string. The concatenation copies it a third time into another new string, just to put 19 characters in front and 21 behind. For the full listing, where `nMaxRecords` can be 0 and probably means no limit, that is a lot of copying for what is only string assembly.

Take three forms whose `toXML()` each returns 200 characters. Today the builder grows step by step to hold 600 characters. `toString` produces a 600-character string. The concatenation then builds a 640-character result: 19 + 600 + 21. After my change the same input makes one builder with capacity exactly 640. The wrapper and the three fragments go in directly, and one `toString` produces the same 640 characters. The empty case stays the same: a manager result of null or of length 0 still returns null.

I want one helper, `toServersXML`, that both read methods call. It first collects each form's `toXML()` into a `String` array and adds up the lengths. It then allocates a single `StringBuilder` of exactly that size plus the wrapper. It appends the head, the fragments and the tail, and returns `buf.toString()`. That gives one allocation for the buffer and one copy out, with no growth steps and no second concatenation. The two read methods each become a one-line delegation, so the duplicated block goes away. This matters because any future change to the envelope has to reach both paths the same way.

I thought about just giving the existing builder a rough starting capacity, such as some guessed size per server. That still leaves the extra concatenation copy, and a guess is wrong in one direction or the other. I also thought about appending the head before the loop and the tail after it while keeping a default-capacity builder. That removes one copy but keeps the growth reallocations. Measuring first costs an array of references to strings that `toXML()` had to create anyway, and it keeps all those strings alive until they are appended. So the exact size comes at some extra peak memory: before, the fragments were never all alive at the same time as the growing builder.

`toXML()` must still be called exactly once per form and in the same order. That holds, because the first loop is the only place it is called, and the second loop appends the saved strings. If a form's `toXML()` returns null, `StringBuilder.append` today writes the four characters "null". To keep that, I wrap each result in `String.valueOf`. Because `toXML()` is probably declared to return `String`, this resolves to the `Object` overload and turns null into "null" instead of failing on `.length()`. A null element inside the array fails with a `NullPointerException` today when `toXML()` is called on it. It still fails the same way, since the first loop calls `set[i].toXML()` just as before.

I add the total length as a `long` and cap the capacity just below `Integer.MAX_VALUE`. That way an absurdly large total cannot wrap into a negative size and throw `NegativeArraySizeException` before any text is produced. A string that big would run out of memory anyway, but the failure stays the ordinary one and not a new kind.

The envelope strings move into two private constants, `SERVERS_XML_HEAD` and `SERVERS_XML_TAIL`. Their text is copied exactly from the current literals, so the lengths used for sizing and the text actually appended come from one place and cannot drift apart. They are private, so nothing outside the class can rely on them. The helper is static because it uses no instance state. It takes the array the manager returned, so the two public methods keep their signatures.

Nothing else in the class changes. `getInstance`, add, update, delete and `startStopServer` are not touched. The file's opening comment, which says read calls wrap each form's `toXML` inside `<xml><smpp-servers>` or return null when nothing comes back, stays true. The javadoc on `getSMPPServersXML` about null versus an empty element also stays accurate. I give the helper its own short comment explaining why it measures before building.

Some callers fetch a single server with `getSMPPServer("S1", "1")`, replace a port number in the returned string, and pass the result back into `updateSMPPServer`. That round trip depends on the output being byte-for-byte what it is now, which it will be. Other callers read the full list with `getSMPPServersXML(0)`.

A test should check the exact output for a manager result with several forms: the head, each fragment in order, then the tail. It should also check that a null and an empty array both give null. A form whose `toXML()` returns null should still contribute the text "null" in its position. Comparing the new helper's result with the old concatenation expression for the same input would cover all of these directly.

@@ -21,6 +21,9 @@
 public class SMPPServerWS {
     static SMPPServerManager m_Manager = null;
     static SMPPServerWS m_objWS = null;
+
+    private static final String SERVERS_XML_HEAD = "<xml><smpp-servers>";
+    private static final String SERVERS_XML_TAIL = "</smpp-servers></xml>";
 
     private SMPPServerWS() {
     }
@@ -78,27 +81,36 @@
      * <smpp-servers> element.
      */
     public String getSMPPServersXML(int nMaxRecords) {
-        SMPPServerForm set[] = m_Manager.getSMPPServersList(nMaxRecords);
-        if(set!=null && set.length>0) {
-            StringBuilder buf = new StringBuilder();
-            for (int i=0; i<set.length; i++) {
-                buf.append(set[i].toXML());
-            }
-            return "<xml><smpp-servers>"+buf.toString()+"</smpp-servers></xml>";
-        }
-        return null;
+        return toServersXML(m_Manager.getSMPPServersList(nMaxRecords));
     }
 
     public String getSMPPServer(String strServerID,String strInstanceID) {
-        SMPPServerForm set[] = m_Manager.getSMPPServer(strServerID,strInstanceID);
-        if(set!=null && set.length>0) {
-            StringBuilder buf = new StringBuilder();
-            for (int i=0; i<set.length; i++) {
-                buf.append(set[i].toXML());
-            }
-            return "<xml><smpp-servers>"+buf.toString()+"</smpp-servers></xml>";
+        return toServersXML(m_Manager.getSMPPServer(strServerID,strInstanceID));
+    }
+
+    /**
+     * Wraps the forms' XML in the <xml><smpp-servers> envelope, or gives null for a null or empty
+     * set. Each toXML result is taken once and measured first, so the reply is written into one
+     * buffer of exactly the needed size and copied out once, with no growth steps and no extra
+     * concatenation copy.
+     */
+    private static String toServersXML(SMPPServerForm set[]) {
+        if(set==null || set.length<=0)
+            return null;
+        String parts[] = new String[set.length];
+        long nTotal = SERVERS_XML_HEAD.length()+SERVERS_XML_TAIL.length();
+        for (int i=0; i<set.length; i++) {
+            // String.valueOf keeps the "null" text that StringBuilder.append writes for a null result
+            parts[i] = String.valueOf(set[i].toXML());
+            nTotal += parts[i].length();
         }
-        return null;
+        StringBuilder buf = new StringBuilder((int)Math.min(nTotal, Integer.MAX_VALUE-8));
+        buf.append(SERVERS_XML_HEAD);
+        for (int i=0; i<parts.length; i++) {
+            buf.append(parts[i]);
+        }
+        buf.append(SERVERS_XML_TAIL);
+        return buf.toString();
     }
 
     /**
